The stunt replay inside the transition panel breaks as soon as the stunt counter runs past the stunt's frame count, or when the stunt number is not one of the six known stunts. In that case the camera falls back to a fixed spot, so the replayed scene jumps. The player sprite is then read from a stale or missing frame table, which can throw and stop the game. The replay should hold its last valid frame once the stunt has played out. Before any valid frame exists, it should show only the empty panel.

In mode 1, drawPanel replays the current stunt inside the panel. When game.stepIndex is below game.player.frameCount, a switch on RaceGame.stuntNumber fills viewX and viewY from the camera plus the matching action table row, and sets the frameTable field to that table. After the switch, the code sets the clip, translates by (-viewX + 7, -viewY + 5), draws the scenery, and draws the player from tileFrames[frameTable[game.stepIndex][0]]. If the step check fails or no case matches, viewX and viewY keep their starting values, 7 and y + 7, and frameTable keeps whatever the previous call left there. The comment above the switch says exactly this.

That fallback causes two problems. First, the view jumps. With y = 15 in the hold phase, the fallback translate is (0, -17) instead of the stunt camera, so the whole replayed scene snaps somewhere unrelated for that frame. Second, the sprite lookup still indexes frameTable with game.stepIndex, which is the very value the guard rejected. Take frameCount 12, stunt 3 and stepIndex 12. The guard fails, frameTable still points at action3Frames, and frameTable[12] is probably past the end of a twelve-row table, so the paint throws. If no stunt has matched since the view was created, frameTable is still null and the same line throws a null pointer instead. The guard exists, so stepIndex probably does run past frameCount while the panel is still up.

The sensible behaviour for a replay is to freeze on its last valid frame. I keep the view position and the sprite tile of the most recent valid step in three private fields. I also add a "no frame yet" marker, which is a tile index of -1. The switch itself stays as it is. Before the switch, frameTable is cleared, so afterwards I can tell whether a stunt actually matched. I record the frame only when a table matched and stepIndex is a real row of it: non-negative and below frameTable.length. That second bound also protects against a table shorter than frameCount.

The drawing then uses the held values. If a frame has been held, viewX and viewY are restored from it, and the clip, translate, scenery, sprite and reverse translate run as before. The sprite is drawn from the held tile index instead of re-indexing the table. If nothing has been held yet, the interior is skipped, and only the corner images, the white fill, the panel image and the scanlines appear. The scanlines and the final clip do not depend on viewX or viewY, so they are unaffected. The break after the block stays where it is.

I considered clamping stepIndex to frameCount - 1 instead. That fixes the out-of-range read, but not the unknown-stunt case or the null table on the first call. It would also still need frameTable to be trustworthy. Holding the last computed frame covers every case with one rule.

The held frame must not leak into the next stunt. startTransition is the natural place to clear it. I clear it when a fresh entry begins (phase 1) and when the panel is retired (phase 0), but not for phases 2 and 3, which continue the same replay. transitionState is public, so some caller might set it directly without going through startTransition. That still has to be checked. In that case the worst outcome is one stale frame, not a crash. The existing offset reset and its comment stay true.

For the normal path nothing visible changes. With stunt 2 and stepIndex 4 inside the table, viewX, viewY and the tile come from action2Frames[4], exactly as today, and they are also remembered. With stunt 2 and stepIndex 12 past a twelve-row table, the panel now shows step 11's scene and sprite where it used to jump and throw. With an unknown stunt number before any match, the panel shows the empty interior instead of throwing a null pointer.

A test should pin down four cases: a valid step is drawn exactly as before; stepping past frameCount draws the held last frame without an exception; an unknown stunt on the first panel paints without an exception; and startTransition(1) forgets the previous stunt's frame. Modes 4 and 5 still use the default viewY of y + 7 and are untouched.

@@ -51,6 +51,11 @@
 
     // 转场面板当前使用的帧表
     private int[][] frameTable;
+
+    // 回放最近一次有效的镜头位置与角色帧 (replayTile < 0 表示尚无有效帧)
+    private int replayX;
+    private int replayY;
+    private int replayTile = -1;
 
     // === 图片资源池 (Image Resources) ===
     public Image menuImage;
@@ -301,6 +306,11 @@
     final void startTransition(int newTransitionState) {
         transitionState = newTransitionState;
         transitionOffset = 0;
+        // A fresh entry, or retiring the panel, forgets the held replay frame so the next stunt
+        // never starts from the previous one's last frame.
+        if (newTransitionState == 0 || newTransitionState == 1) {
+            replayTile = -1;
+        }
     }
 
     /**
@@ -411,9 +421,10 @@
         g.setClip(7, viewY, panelImage.getWidth() - 14, panelImage.getHeight() - 21);
         switch (RaceGame.mode) {
             case 1:
-                // When stepIndex is past frameCount or stuntNumber is not 1 to 6, viewX/viewY and
-                // frameTable keep their previous values: 7, y+7, and the table from the last call.
+                // A valid step of stunts 1 to 6 sets viewX/viewY and frameTable for this call.
+                // frameTable is cleared first, so an unknown stunt leaves it null.
                 if (game.stepIndex < game.player.frameCount) {
+                    frameTable = null;
                     switch (RaceGame.stuntNumber) {
                         case 1:
                             viewX = RaceGame.cameraX + game.player.action1Frames[game.stepIndex][1];
@@ -446,25 +457,38 @@
                             frameTable = game.player.action6Frames;
                             break;
                     }
-                }
-                g.setClip(7, y + 5, panelImage.getWidth() - 14, panelImage.getHeight() - 20); //边界
-                // The translate maps world point (viewX, viewY) to screen (7, 5), so the replayed
-                // scene scrolls with the stunt's camera and frame offsets.
-                g.translate(-viewX + 7, -viewY + 5);
-                drawBackdrop(g);
-                int boost3 = RaceGame.speed;
-                g.drawImage(sideTileImage, game.frontLayer.x1, game.frontLayer.y + boost3, Graphics.BOTTOM | Graphics.LEFT);
-                g.drawImage(sideTileImage, game.frontLayer.x2, game.frontLayer.y + boost3, Graphics.BOTTOM | Graphics.LEFT);
-                g.drawImage(sideTileImage, game.frontLayer.x3, game.frontLayer.y + boost3, Graphics.BOTTOM | Graphics.LEFT);
-                drawGround(g, RaceGame.speed);
-                drawMarker(g, RaceGame.speed);
-                // After the translate, this puts the player at screen (19, panelHeight-5), a fixed
-                // spot while the scenery moves behind it.
-                g.drawImage(tileFrames[frameTable[game.stepIndex][0]], viewX + 12,
-                        panelImage.getHeight() - 10 + viewY, Graphics.BOTTOM | Graphics.LEFT);
-                // Undoes the earlier translate exactly, otherwise the scanlines and all later
-                // drawing would be shifted.
-                g.translate(viewX - 7, viewY - 5);
+                    // Only a matched stunt with a real row at stepIndex becomes the held frame.
+                    if (frameTable != null && game.stepIndex >= 0 && game.stepIndex < frameTable.length) {
+                        replayX = viewX;
+                        replayY = viewY;
+                        replayTile = frameTable[game.stepIndex][0];
+                    }
+                }
+                // Past the last frame, or for an unknown stunt, the last valid frame is held so the
+                // replay neither jumps nor indexes past its table. Before any valid frame only the
+                // panel and scanlines are drawn.
+                if (replayTile >= 0) {
+                    viewX = replayX;
+                    viewY = replayY;
+                    g.setClip(7, y + 5, panelImage.getWidth() - 14, panelImage.getHeight() - 20); //边界
+                    // The translate maps world point (viewX, viewY) to screen (7, 5), so the replayed
+                    // scene scrolls with the stunt's camera and frame offsets.
+                    g.translate(-viewX + 7, -viewY + 5);
+                    drawBackdrop(g);
+                    int boost3 = RaceGame.speed;
+                    g.drawImage(sideTileImage, game.frontLayer.x1, game.frontLayer.y + boost3, Graphics.BOTTOM | Graphics.LEFT);
+                    g.drawImage(sideTileImage, game.frontLayer.x2, game.frontLayer.y + boost3, Graphics.BOTTOM | Graphics.LEFT);
+                    g.drawImage(sideTileImage, game.frontLayer.x3, game.frontLayer.y + boost3, Graphics.BOTTOM | Graphics.LEFT);
+                    drawGround(g, RaceGame.speed);
+                    drawMarker(g, RaceGame.speed);
+                    // After the translate, this puts the player at screen (19, panelHeight-5), a fixed
+                    // spot while the scenery moves behind it.
+                    g.drawImage(tileFrames[replayTile], viewX + 12,
+                            panelImage.getHeight() - 10 + viewY, Graphics.BOTTOM | Graphics.LEFT);
+                    // Undoes the earlier translate exactly, otherwise the scanlines and all later
+                    // drawing would be shifted.
+                    g.translate(viewX - 7, viewY - 5);
+                }
                 break;
             case 4:
                 // In mode 4 the arrow slides left as animTimer grows. In mode 5 it slides left and
